Restoring the playback position after a return from picture-in-picture is written out twice: once for loading a single video and once for loading a clip list. The two copies must agree on when to seek, when to pause and when to clear the saved state, and nothing keeps them in step. Keep that rule in one place, with playback behaving exactly as it does today on both paths.

Both metadata paths finish with the same sequence. They read `PlayerUtils.currentVideoTime`, and if `PlayerUtils.fromPipView` is set and the time is not 0, they seek the view's player to that time and pause it. Then they set the time back to 0 and the flag to false. In the single-video load this sits after `setTitle(videoTitle)`, and in `postPlayerSetup` it opens the function. The conditions, calls and order are identical, and only the comments and indentation differ.

The weakness is that this is one rule about shared state, held in two copies. `PlayerUtils.currentVideoTime` and `PlayerUtils.fromPipView` are not owned by either path, so a change to one copy alone, such as resetting only after a successful seek, would make a clip list and a single video react differently to the same return from PiP. I want the rule in a private function, `restorePipPosition`, which both paths call at the point where the sequence stands now.

I considered having the single-video path call `postPlayerSetup`, since that function already contains the restore. It does not fit, because it also runs the validity check on a `List<Clip>` and calls `playerManager.exoPlayer.pause()` before `disablePlayer()`. The single-video path checks `playbackId` and `mediaId` and calls `disablePlayer()` directly. Merging those checks would change more than the duplication calls for, so each path keeps its own check after the restore. The function can be private because only this class needs it, and it takes no parameters because everything it reads is either shared state or `playerView`.

With `fromPipView` true and `currentVideoTime` at 42000, both paths today seek to 42000 ms, pause, and leave the shared values at 0 and false. With the new function they do the same, and a second load finds 0 and false, so it does not seek. With `fromPipView` false and `currentVideoTime` at 42000, there is no seek or pause before or after, yet both values are still reset. That second case matters: the two assignments have to stay outside the `if`, otherwise a stale time could survive into a later return from PiP. The same holds when `playerView.player` is null, where the safe call skips the seek but the reset still happens.

Callers notice nothing, since no public signature changes. The comment about the 42000 ms example moves to the new function, where it can also say that the reset happens in every case. The description above `postPlayerSetup`, which says that the player is paused before `disablePlayer` runs, remains true. A test should drive both paths with a saved time of 42000 and the flag set, and expect one seek to 42000, a pause and cleared values. It should then repeat with the flag false, and expect no seek but the same cleared values.

@@ -511,18 +511,7 @@
                 setupMediaSession()
                 setTitle(videoTitle)
 
-                val currentVideoTime = PlayerUtils.currentVideoTime
-                // After a return from PiP with a saved time, for example 42000 ms, the player
-                // seeks there and stays paused. Both shared values are reset afterwards, so the
-                // restore happens only once.
-                if (PlayerUtils.fromPipView && currentVideoTime != 0L) {
-                    playerView.player?.apply {
-                        seekTo(currentVideoTime)
-                        pause()
-                    }
-                }
-                PlayerUtils.currentVideoTime = 0L
-                PlayerUtils.fromPipView = false
+                restorePipPosition()
 
                 // disablePlayer pauses playback, dims the controls and shows the error snackbar.
                 if (!isValidMediaContent(playbackId, mediaId)) {
@@ -656,7 +645,19 @@
      * the whole clip list, and the player is paused before disablePlayer runs.
      */
     internal fun postPlayerSetup(mediaItems: List<Clip>) {
-        // Seek to the saved time if needed
+        restorePipPosition()
+
+        if (!isValidMediaContent(mediaItems)) {
+            playerManager.exoPlayer.pause()
+            disablePlayer()
+        }
+    }
+
+    /**
+     * After a return from PiP with a saved time, for example 42000 ms, the player seeks there and
+     * stays paused. Both shared values are reset in every case, so the restore happens only once.
+     */
+    private fun restorePipPosition() {
         val currentVideoTime = PlayerUtils.currentVideoTime
         if (PlayerUtils.fromPipView && currentVideoTime != 0L) {
             playerView.player?.apply {
@@ -666,11 +667,6 @@
         }
         PlayerUtils.currentVideoTime = 0L
         PlayerUtils.fromPipView = false
-
-        if (!isValidMediaContent(mediaItems)) {
-            playerManager.exoPlayer.pause()
-            disablePlayer()
-        }
     }
 
     /**
